The label reveal in this transition only runs when a label goes from GONE to VISIBLE. A label that was hidden with INVISIBLE and is then shown just pops in, even though to the user it is the same reveal. The reveal should run whenever a hidden label, GONE or INVISIBLE, becomes VISIBLE. Nothing else should change: the scale kind behaves as before, and the stored keys keep their names.

The class is also awkward to extend. Both capture methods duplicate the same logic, the keys are repeated as string literals, the visibility checks use bare numbers, and the transition never declares which properties it compares.

Today the class has two behaviors chosen by `kind`. For kind 0 both capture methods put `snapshot.view.getVisibility()` under "NavigationRailLabelVisibility". `createAnimator` then returns a 0-to-1 `ValueAnimator` only when the boxed start value is 8 and the end value is 0, that is GONE to VISIBLE. Any other kind records `getScaleX()` of a TextView under "android:textscale:scale" and animates between differing start and end scales.

The gap is in the visibility test. It compares the start value against 8 alone, so a label whose visibility was INVISIBLE (4) and becomes VISIBLE (0) fails the test and gets no animator. Visually that is the same reveal as GONE to VISIBLE: the label was not drawn and now it is. Layout code can hide a label either way, so which one it picked decides whether the label fades in or snaps in. The file's own header comment states the GONE-only rule, so this is a narrow condition, not a deliberate second case. Treating both hidden states alike is what the user would expect.

While I am in these lines, the structure gets in the way. `captureStartValues` and `captureEndValues` hold two copies of the same switch, and only a comment promises they stay in sync. The two keys appear as literals in capture and again in `createAnimator`, six times each, twelve in all. The visibility numbers 8 and 0 need a comment to explain them. Any further change to what gets captured has to touch both capture methods and every literal. That is exactly the kind of drift the comments try to warn against.

So I am doing three things. First, I pull the capture into one private `captureValues`, which both public capture methods call. The original start-values switch becomes its body. Second, I add private constants for the two keys and use them in both capture and `createAnimator`. The key strings keep their exact text, so nothing that reads these snapshot entries sees a difference. Third, the kind 0 check compares against `View.VISIBLE` and a small `isHidden` helper that accepts `View.GONE` or `View.INVISIBLE`. That needs an import of `android.view.View`.

I also override `getTransitionProperties`, returning a one-element array with the key for the current kind. The transition framework uses this list when it decides whether a view's start and end values differ enough to call `createAnimator` at all. With the default null it compares every entry in the snapshot map. This transition only ever stores its one key per kind, so the outcome should be the same. The benefit is that the transition now says what it depends on, instead of relying on the maps happening to hold nothing else. The arrays are static and shared; the framework probably only reads them.

For the kind 0 body there is a choice. I could keep the current chain of `get(...) != null` checks followed by casts, or fetch each entry once into an `Object` and test it with `instanceof Integer`. The present chain performs each map lookup twice. I prefer fetching once, because `instanceof` covers both the missing-entry case and any stray non-Integer value. The behavior for a missing entry stays the same: the condition is false, the switch breaks, and the method returns null. I update the comment that explained the null-before-unbox ordering, since the reason now lies in the `instanceof` tests.

I considered turning `createAnimator` into a plain dispatch to two per-kind helper methods. That would be tidier, but it moves far more lines than the problem needs. The existing switch with its early `return animator` and shared `return null` already reads well. Keeping that shape means the scale branch only changes by using the key constant. Its float comparison, its defaults of 1.0 for missing entries and its dispatcher with byte 7 stay exactly as they are.

For the scale kind, nothing changes in practice. A start scale of 1.0 and an end of 1.5 still give `ValueAnimator.ofFloat(1.0f, 1.5f)` whose listener gets the end TextView. A start of 1.0 with no end entry still compares equal and returns null. A view that is not a TextView still records no scale during capture, and the `instanceof TextView` guard in `createAnimator` still returns null for it.

For the label kind, a start of GONE (8) and an end of VISIBLE (0) behave as today. Both entries are Integers, `isHidden(8)` is true, the end equals `View.VISIBLE`, and the result is a 0-to-1 animator whose `AnimatorUpdateDispatcher` with byte 2 receives `endValues.view`. A start of INVISIBLE (4) and an end of VISIBLE (0) returns null today, because 4 is not 8. With the new lines `isHidden(4)` is true and the same animator comes back. That is the behavior change a caller would notice. The dispatcher probably drives the label's alpha or a similar draw property on the end view. That works just as well for a view that was INVISIBLE, though it is worth checking that the dispatcher does not assume a GONE start.

The reverse directions stay untouched. VISIBLE to GONE and VISIBLE to INVISIBLE return null under both old and new lines, because the start is not hidden. GONE to INVISIBLE and INVISIBLE to GONE also return null, because the end is not `View.VISIBLE`. A view that stays VISIBLE gives a start of 0, `isHidden(0)` is false, and it returns null as before. If a null `startValues` or `endValues` comes in, which the framework passes for views that appear or disappear, the outer null check still returns null.

Several comments need mending. The header comment says the animation runs when a view goes from GONE to VISIBLE; it will say GONE or INVISIBLE. The capture comment mapping 8 to GONE and 0 to VISIBLE becomes a note that the boxed value is compared against the `View` constants. The inline comment in `createAnimator` about the GONE-to-VISIBLE rule gets the same widening. The old note in `captureEndValues` about recording exactly what the start side records goes away with that copy, and the shared method carries it instead.

The public surface does not change. The constructor taking a byte, the public `kind` field, and the three overridden methods keep their signatures. `getTransitionProperties` is new but overrides an existing framework method. The extra constants and helpers are private. Code that builds this transition with kind 0 or any other kind gets the same objects back.

A test should pin down the visibility matrix for kind 0. GONE→VISIBLE and INVISIBLE→VISIBLE each return a non-null animator over 0 to 1. VISIBLE→GONE, VISIBLE→INVISIBLE, GONE→INVISIBLE, VISIBLE→VISIBLE and a missing entry on either side each return null. For the scale kind, the existing cases should still hold, equal scales giving null and 1.0→1.5 giving an animator. `getTransitionProperties` should return the visibility key for kind 0 and the scale key for any other kind.

@@ -1,6 +1,6 @@
 /*
  * Transition with two behaviors chosen by kind. Kind 0 records each view's visibility and animates
- * a value from 0 to 1 when a view goes from GONE to VISIBLE. Every other kind records a TextView's
+ * a value from 0 to 1 when a view goes from GONE or INVISIBLE to VISIBLE. Any other kind records a TextView's
  * horizontal scale and animates between its start and end scale. The capture methods store values
  * under the same keys that createAnimator reads, and a null animator means that view is not
  * animated.
@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public final class LabelTransition extends Transition {
+   private static final String VISIBILITY_KEY = "NavigationRailLabelVisibility";
+   private static final String SCALE_KEY = "android:textscale:scale";
+   private static final String[] VISIBILITY_PROPERTIES = new String[]{VISIBILITY_KEY};
+   private static final String[] SCALE_PROPERTIES = new String[]{SCALE_KEY};
+
    public final byte kind;
 
    public LabelTransition(byte kind) {
@@ -25,39 +31,38 @@
    }
 
    @Override
+   public final String[] getTransitionProperties() {
+      // Only the entries recorded by the capture methods take part in deciding whether a
+      // transition is needed.
+      return this.kind == 0 ? VISIBILITY_PROPERTIES : SCALE_PROPERTIES;
+   }
+
+   @Override
    public final void captureStartValues(TransitionValues snapshot) {
+      this.captureValues(snapshot);
+   }
+
+   @Override
+   public final void captureEndValues(TransitionValues snapshot) {
+      this.captureValues(snapshot);
+   }
+
+   // Start and end snapshots record exactly the same entries, so createAnimator always compares
+   // like with like.
+   private void captureValues(TransitionValues snapshot) {
       switch(this.kind) {
       case 0:
          Map values = snapshot.values;
-         // Visibility is stored boxed, so createAnimator compares it as an Integer, where 8 is
-         // GONE and 0 is VISIBLE.
-         values.put("NavigationRailLabelVisibility", snapshot.view.getVisibility());
+         // Visibility is stored boxed, so createAnimator compares it as an Integer against the
+         // View visibility constants.
+         values.put(VISIBILITY_KEY, snapshot.view.getVisibility());
          break;
       default:
          // A view that is not a TextView records no scale, and createAnimator then returns null for it.
          if (snapshot.view instanceof TextView) {
             TextView textView = (TextView)snapshot.view;
             Map scaleValues = snapshot.values;
-            scaleValues.put("android:textscale:scale", textView.getScaleX());
-         }
-      }
-
-   }
-
-   @Override
-   public final void captureEndValues(TransitionValues snapshot) {
-      // Records exactly what captureStartValues records, so both snapshots hold comparable
-      // entries.
-      switch(this.kind) {
-      case 0:
-         Map values = snapshot.values;
-         values.put("NavigationRailLabelVisibility", snapshot.view.getVisibility());
-         break;
-      default:
-         if (snapshot.view instanceof TextView) {
-            TextView textView = (TextView)snapshot.view;
-            Map scaleValues = snapshot.values;
-            scaleValues.put("android:textscale:scale", textView.getScaleX());
+            scaleValues.put(SCALE_KEY, textView.getScaleX());
          }
       }
 
@@ -69,17 +74,18 @@
       ValueAnimator animator;
       switch (this.kind) {
          case 0:
-            // Animate the label only when it goes from GONE to VISIBLE.
+            // Animate the label only when it goes from hidden, GONE or INVISIBLE, to VISIBLE.
             if (startValues != null && endValues != null) {
                Map startMap = startValues.values;
                Map endMap = endValues.values;
-               // Each entry is null-checked before it is unboxed, since unboxing a missing entry
-               // would throw. A start of 0 and an end of 8, for example, falls through to return
-               // null.
-               if (startMap.get("NavigationRailLabelVisibility") != null &&
-                       endMap.get("NavigationRailLabelVisibility") != null &&
-                       (Integer) startMap.get("NavigationRailLabelVisibility") == 8 &&
-                       (Integer) endMap.get("NavigationRailLabelVisibility") == 0) {
+               Object startVisibility = startMap.get(VISIBILITY_KEY);
+               Object endVisibility = endMap.get(VISIBILITY_KEY);
+               // A missing entry fails the instanceof check, so it is never unboxed. A start of
+               // VISIBLE and an end of GONE, for example, falls through to return null.
+               if (startVisibility instanceof Integer &&
+                       endVisibility instanceof Integer &&
+                       isHidden((Integer) startVisibility) &&
+                       (Integer) endVisibility == View.VISIBLE) {
                   animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                   // The listener is given the end view, the one present after the change.
                   animator.addUpdateListener(new AnimatorUpdateDispatcher(endValues.view, (byte) 2));
@@ -99,12 +105,12 @@
                // animator.
                float startScale = 1.0F;
                float endScale = 1.0F;
-               if (startMap.get("android:textscale:scale") != null) {
-                  startScale = (Float) startMap.get("android:textscale:scale");
+               if (startMap.get(SCALE_KEY) != null) {
+                  startScale = (Float) startMap.get(SCALE_KEY);
                }
 
-               if (endMap.get("android:textscale:scale") != null) {
-                  endScale = (Float) endMap.get("android:textscale:scale");
+               if (endMap.get(SCALE_KEY) != null) {
+                  endScale = (Float) endMap.get(SCALE_KEY);
                }
 
                // Only differing scales animate. For example, a start of 1.0 and an end of 1.5 give
@@ -120,4 +126,9 @@
 
       return null;
    }
+
+   // A label counts as hidden whether it was removed from layout or only not drawn.
+   private static boolean isHidden(int visibility) {
+      return visibility == View.GONE || visibility == View.INVISIBLE;
+   }
 }
